When an upload fails, the log only shows the step name and a percentage of 0. How far the transfer had got is lost, because the stored progress is overwritten first. The byte count is never logged outside the tip text. Failures and successes should leave a clear trace showing step, progress reached and bytes.

Every callback writes one debug line with the thread name, `currentStep` and `percentage`, then assigns `activity.uploadProgress = percentage`. The activity sometimes reports a failure itself by calling `onProgress("FTP_UPLOAD_FAIL", 0, 0)` on a fresh listener. That call logs `percentage=0` and also resets `uploadProgress` to 0. The log then says nothing about the 42% or 87% the transfer may have reached. The `bytes` argument only shows up inside the formatted tip text, and only for progress between 1 and 99. The failure and success branches themselves log nothing. Someone reading the log sees no line that says the upload ended, or how.

I want to keep the existing progress line and add `bytes` to it. Before the assignment overwrites the previous progress, I want to capture it. I take it as `String.valueOf(activity.uploadProgress)` rather than a local `long`, so it works whatever numeric type the field has. It only feeds log text anyway. The failure branch then logs, on the calling thread, the step, that previous progress and the bytes. It does this before posting to the main handler, so the line appears right away and is not delayed behind other UI work. The success branch logs the byte count and notes that the result is shown after the 1000 ms delay. That explains the gap between the success log and the UI change. I stay with `Logger2.d` and the `"SystemUpgradeActivity"` tag the file already uses, so the new lines are found by the same filter.

The behaviour must not change. `uploading`, `uploadProgress`, the posted runnables, the toasts and the seek bar are all left alone. Only log output is new. `currentStep` and `bytes` are parameters that are never reassigned, so using them is safe. For the activity's own failure call, `previousProgress` is whatever the field held, probably 0 if no upload ever ran.

As an example, say an upload reached 42% and the activity then calls `onProgress("FTP_UPLOAD_FAIL", 0, 0)`. Today the only line is `...;currentStep=FTP_UPLOAD_FAIL;percentage=0`. With the change, that line also carries `;bytes=0`. A second line follows: `upload failed: currentStep=FTP_UPLOAD_FAIL;lastProgress=42;bytes=0`. A progress step at 37% with 2345678 bytes now logs `;percentage=37;bytes=2345678`, next to the existing `uploadStr` line.

@@ -32,7 +32,10 @@
         // below set it back to false.
         activity.uploading = true;
         Logger2.d("SystemUpgradeActivity", Thread.currentThread().getName() + ";currentStep=" + currentStep
-                + ";percentage=" + percentage);
+                + ";percentage=" + percentage + ";bytes=" + bytes);
+        // Kept before it is overwritten so a failure can report how far the upload had got; the
+        // activity's own failure report passes a percentage of 0.
+        final String previousProgress = String.valueOf(activity.uploadProgress);
         activity.uploadProgress = percentage;
 
         // Zero and 100 skip this update, so the bar never reaches 100 here; the success branch
@@ -64,6 +67,9 @@
 
         // A failed connection or transfer ends the upload with the failure shown.
         if (currentStep.equals("FTP_CONNECT_FAIL") || currentStep.equals("FTP_UPLOAD_FAIL")) {
+            // Logged on the calling thread so the failure is recorded before the UI is updated.
+            Logger2.d("SystemUpgradeActivity", "upload failed: currentStep=" + currentStep
+                    + ";lastProgress=" + previousProgress + ";bytes=" + bytes);
             BaseApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +81,8 @@
         }
 
         if (currentStep.equals("FTP_UPLOAD_SUCCESS")) {
+            Logger2.d("SystemUpgradeActivity", "upload succeeded: lastProgress=" + previousProgress
+                    + ";bytes=" + bytes + ";result shown after 1000 ms");
             // Success is shown after 1000 ms, and the bar is set to 100 here because the progress
             // branch above stops at 99.
             BaseApplication.mainHandler.postDelayed(new Runnable() {
